Every automation profile hard-codes a 30-second clip on each of its rules, so there is no way to build a profile's rules with a longer or shorter clip without copying the whole rule table. Callers should be able to ask for a profile's rules with a clip length of their choice. The existing no-argument form must still give 30-second clips, and a clip length that is zero or negative should be refused.

Today `rules()` switches over the profile and builds each rule through the private `rule` helper. Every call passes the literal 30 as `clipSeconds`, fourteen times across the switch. The cooldown and action differ from rule to rule, but the clip length never does. It is really one profile-wide setting spelled out on every line. That is why a clip length can't be chosen: nothing in the enum takes one as input. The runtime builds its planner from `profile.rules()`, and the capture hub window walks the same list to show the rules. Both get only what the switch returns.

I'll add `rules(int clipSeconds)`, which holds the switch, and keep `rules()` as a thin call to it with a named constant of 30. That way the runtime's `new RecordingAutomationPlanner(profile.rules())` and the window's `isEmpty()` check and loop compile unchanged and see exactly the same rules. One option is to store a clip length per enum constant through a constructor. But that would still pin each profile to a single value and give callers no choice, so a parameter fits better. Scaling the existing rules afterwards isn't an option either, because this file only constructs `RecordingAutomationRule` and never reads one back.

On bad input: a clip of zero or fewer seconds makes no sense. The new method throws `IllegalArgumentException` before it reaches the switch, naming the value it got. The check runs before the switch, so even `OFF`, which has no rules, rejects a bad length instead of quietly returning an empty list. That keeps the contract the same for every profile. The rule constructor may already validate this as well, but I would rather fail at this boundary than rely on that. I won't put an upper bound here, because nothing in these lines says what a sensible maximum is. Ids, types, actions, cooldowns, the enabled flag and rule order all stay as they are. Only the clip argument becomes the parameter. The header comment says every rule uses a 30-second clip, so it needs to mention the new form.

Some examples. `HIGHLIGHTS.rules()` gives four rules, combat-save-last through max-duration-finish, each with a 30-second clip. That is the same before and after the change. `HIGHLIGHTS.rules(60)` gives those same four rules with the same cooldowns of 100, 0, 60 and 0, but with 60-second clips. There is no way to get that today. `SAFE.rules(0)` throws, while `OFF.rules(45)` returns an empty list.

A test should check that `rules()` and `rules(30)` give matching ids and clip lengths for every profile. It should also check that a custom length reaches every rule in a non-empty profile, and that zero and negative lengths throw for `OFF` as well as for the others.

@@ -1,7 +1,8 @@
 /*
  * Maps each named profile to a fixed list of enabled rules that a planner can be built from.
- * rules() builds a new list on every call, and every rule uses a 30-second clip; profiles differ
- * in which events they react to, the action taken and the cooldown in ticks.
+ * rules() builds a new list on every call, and every rule uses a 30-second clip unless
+ * rules(int) is given another length; profiles differ in which events they react to, the action
+ * taken and the cooldown in ticks.
  */
 package com.mivefen.flashreplay.capture.trigger;
 
@@ -30,50 +31,62 @@
         return new RecordingAutomationRule(id, type, action, cooldownTicks, clipSeconds, true);
     }
 
+    private static final int DEFAULT_CLIP_SECONDS = 30;
+
     public List<RecordingAutomationRule> rules() {
+        return rules(DEFAULT_CLIP_SECONDS);
+    }
+
+    /**
+     * Builds this profile's rules with every clip lasting {@code clipSeconds} seconds.
+     */
+    public List<RecordingAutomationRule> rules(int clipSeconds) {
+        if (clipSeconds <= 0) {
+            throw new IllegalArgumentException("clipSeconds must be positive: " + clipSeconds);
+        }
         return switch (this) {
             // No rules, so a planner built from this profile never plans an action.
             case OFF -> List.of();
             case SAFE -> List.of(
                     rule("max-duration-finish", TriggerEvent.Type.MAX_DURATION,
-                        RecordingAutomationActionKind.FINISH_IF_RECORDING, 0, 30));
+                        RecordingAutomationActionKind.FINISH_IF_RECORDING, 0, clipSeconds));
             // Ids such as max-duration-finish repeat across profiles; the planner keys cooldowns
             // by id, but switching profile in the runtime builds a new planner, so they share no
             // cooldown.
             case HIGHLIGHTS -> List.of(
                     rule("combat-save-last", TriggerEvent.Type.COMBAT,
-                        RecordingAutomationActionKind.SAVE_LAST, 100, 30),
+                        RecordingAutomationActionKind.SAVE_LAST, 100, clipSeconds),
                     rule("death-highlight", TriggerEvent.Type.DEATH,
-                        RecordingAutomationActionKind.HIGHLIGHT, 0, 30),
+                        RecordingAutomationActionKind.HIGHLIGHT, 0, clipSeconds),
                     rule("high-fall-highlight", TriggerEvent.Type.HIGH_FALL,
-                        RecordingAutomationActionKind.HIGHLIGHT, 60, 30),
+                        RecordingAutomationActionKind.HIGHLIGHT, 60, clipSeconds),
                     rule("max-duration-finish", TriggerEvent.Type.MAX_DURATION,
-                        RecordingAutomationActionKind.FINISH_IF_RECORDING, 0, 30));
+                        RecordingAutomationActionKind.FINISH_IF_RECORDING, 0, clipSeconds));
             // All four actions here are ADD_MARKER or SAVE_LAST, which the planner's gate only
             // lets through while recording.
             case HAZARDS -> List.of(
                     rule("darkness-marker", TriggerEvent.Type.DARKNESS,
-                        RecordingAutomationActionKind.ADD_MARKER, 100, 30),
+                        RecordingAutomationActionKind.ADD_MARKER, 100, clipSeconds),
                     rule("wither-save-last", TriggerEvent.Type.WITHER,
-                        RecordingAutomationActionKind.SAVE_LAST, 100, 30),
+                        RecordingAutomationActionKind.SAVE_LAST, 100, clipSeconds),
                     rule("freezing-marker", TriggerEvent.Type.FREEZING,
-                        RecordingAutomationActionKind.ADD_MARKER, 100, 30),
+                        RecordingAutomationActionKind.ADD_MARKER, 100, clipSeconds),
                     rule("fire-save-last", TriggerEvent.Type.FIRE,
-                        RecordingAutomationActionKind.SAVE_LAST, 100, 30));
+                        RecordingAutomationActionKind.SAVE_LAST, 100, clipSeconds));
             case MOVEMENT -> List.of(
                     rule("dimension-marker", TriggerEvent.Type.DIMENSION_CHANGE,
-                        RecordingAutomationActionKind.ADD_MARKER, 20, 30),
+                        RecordingAutomationActionKind.ADD_MARKER, 20, clipSeconds),
                     rule("high-fall-highlight", TriggerEvent.Type.HIGH_FALL,
-                        RecordingAutomationActionKind.HIGHLIGHT, 60, 30),
+                        RecordingAutomationActionKind.HIGHLIGHT, 60, clipSeconds),
                     rule("elytra-highlight", TriggerEvent.Type.ELYTRA,
-                        RecordingAutomationActionKind.HIGHLIGHT, 60, 30));
+                        RecordingAutomationActionKind.HIGHLIGHT, 60, clipSeconds));
             // START_THEN_LOCK passes the gate only when idle; after it fires the runtime sets its
             // lock, which keeps FINISH_IF_RECORDING rules from ending that recording.
             case MANUAL_LOCKED -> List.of(
                     rule("wither-start-lock", TriggerEvent.Type.WITHER,
-                        RecordingAutomationActionKind.START_THEN_LOCK, 200, 30),
+                        RecordingAutomationActionKind.START_THEN_LOCK, 200, clipSeconds),
                     rule("combat-start-lock", TriggerEvent.Type.COMBAT,
-                        RecordingAutomationActionKind.START_THEN_LOCK, 200, 30));
+                        RecordingAutomationActionKind.START_THEN_LOCK, 200, clipSeconds));
         };
     }
 }
